Filling this list one function at a time does not work well. Storing a single entry in an empty list turns it into 100 entries, 99 of them null, and there is no way to drop or slip in an entry without rebuilding the array by hand. Callers should be able to append, insert and remove single functions, with the count always matching what the list really holds. They should be able to tell when the list has reached its 100-entry limit, and exceeding it must fail loudly. Existing methods must behave as they do today.

The class is a bounded list made of an array and a separate count, and today the only method that changes one entry is setElementsElement. On a null or empty array that method allocates ELEMENTS_MAX_LENGTH slots and sets elementsLength to the same figure before it stores anything. The count then says how many slots exist, not how many functions somebody put in. For a message model that is the wrong number to carry around, because the count is what consumers go by.

I know the serializer takes its count from getElementsLength and fetches entries through getElementsElement. A list filled through setElementsElement therefore presents it with mostly null entries unless the caller corrects the count afterwards. What the serializer does with a null entry still has to be checked, but it is hard to imagine a receiver wanting 99 blanks after one real function.

Take a fresh list and a function a. Calling setElementsElement(0, a) today leaves elementsLength at 100, with a in slot 0 and null in slots 1 to 99. Calling setElementsElement(1, b) next only fills another slot, and the count stays 100. With the new append, adding a and then b gives an array of length 2 and a count of 2, and asking getElementsElement for index 2 throws IndexOutOfBoundsException with "Invalid Index: 2".

Removal has the same gap. With a, b and c stored and a count of 3, the nearest thing available now is setElementsElement(1, null), which leaves a, null, c and a count that is still 3. The new removal at index 1 returns b, closes the gap so that c sits at index 1, and brings the count to 2. Inserting x at index 1 of a, c then gives a, x, c with a count of 3.

The tempting alternative is to change setElementsElement so that it grows the array only as far as the index it is given. I decide against it. Its documentation states the 100-slot behaviour outright, and a caller may well fill slots in any order and then set the real length with setElementsLength. Growing to the index would make a later write to a higher index either fail or need yet another rule. Separate operations leave that contract alone, and I only add a pointer in its comment so that people building a short list find the better route.

Another option is to keep spare capacity and let the count lag behind the array, as a general-purpose list does. That makes appends cheaper, but getElements hands out the raw array, so anyone iterating over it would meet trailing nulls. With at most 100 references a fresh copy per change costs next to nothing, and an array exactly as long as the count is much easier to reason about. So every append, insert and removal builds a new array of the right size.

Copying also settles a sharing question. The array handed in by a caller is stored as it is, and shifting entries inside it would silently rearrange the caller's own data. A fresh array leaves theirs untouched. The price is that a reference obtained earlier from getElements goes stale after one of these operations, while today it keeps showing what setElementsElement writes into the same array. That deserves a sentence on getElements, and the header's remark about sharing needs the same qualification.

The count and the array can disagree, because setElementsLength accepts any value. The parser, for one, sets the length first and the elements second, so I cannot forbid a temporary mismatch. The new operations therefore work from the smaller of the count and the array's length, and from zero when the array is null. If the count says 5 but the array is empty, an append puts the value at index 0 and leaves a count of 1, without inventing five nulls or running past the end. If the array has 100 slots but the count has been set to 1, only the first entry is kept and the append lands at index 1.

At the limit I want an exception. Quietly dropping the 101st function would leave the caller believing it is in the message. The index is fine in that case and the list's state is the problem, so IllegalStateException fits better than the IndexOutOfBoundsException used for bad positions. A small query for whether the list is full lets callers avoid the exception when they fill it from a longer source. One consequence needs documenting: a list that setElementsElement has just expanded to 100 slots counts as full, even though most slots are null, so an append right after it fails until the length is reduced.

The index test already exists twice, once in getElementsElement and once, phrased the other way round, in setElementsElement, with the same "Invalid Index: " message. Insertion and removal would bring that to four copies, so I move the test into one private helper that takes the exclusive upper bound. The two existing methods pass elementsLength, which accepts and rejects exactly the indexes they do now. Insertion passes one more than the number held, because the position just after the last entry is valid there.

Removal and insertion assign the array and the count directly and do not go through setElements. The constructor probably lets an oversized array in, and I would not want a removal from such a list to depend on whatever size rule setElements applies. Removing the only entry leaves an empty array and a count of 0. A later setElementsElement then sees an empty array and allocates the full 100 slots again, which is its documented behaviour for that state.

I leave null values alone. setElementsElement stores whatever it gets, null included, and the new operations do the same, so a null that is appended counts as an entry. Rejecting it in some methods and accepting it in others would be a rule of its own, and it is not needed to cure the accidental nulls, which come from the bulk allocation.

Tests should pin the order and count after appending to a fresh list, inserting at the front, middle and end, and removing the first, last and only entry. They should cover the hundredth append succeeding and the next one throwing while the list stays as it was, and indexes of -1 and one past the allowed end for both insertion and removal. Two more cases matter: a caller's array staying unchanged after an insertion, and a list whose count is larger than its array. Finally, a test that setElementsElement on an empty list still yields 100 slots would guard the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Holds up to ELEMENTS_MAX_LENGTH (100) FunctionOnDemandFunction references with an elementsLength
  * count that bounds reads and printing. setElements keeps the count equal to the array's length.
- * setElementsElement allocates all 100 slots on first use, leaving the unused ones null. The
- * stored array and its entries are shared with the caller, not copied.
+ * setElementsElement allocates all 100 slots on first use, leaving the unused ones null.
+ * addElementsElement, insertElementsElement and removeElementsElement change the list one entry
+ * at a time and leave the array exactly as long as the count. An array passed in is shared with
+ * the caller until one of those three replaces it with a new one; the entries are always shared.
  */
 package domain.vehicle.v1.models;
 
@@ -32,10 +34,21 @@
 		return this.elementsLength;
 	}
 
+	/**
+	 * True when no further entry can be added or inserted.
+	 */
+	public boolean isElementsFull() {
+		return countStoredElements() >= ELEMENTS_MAX_LENGTH;
+	}
+
 	public void setElementsLength(int value) {
 		this.elementsLength = value;
 	}
 
+	/**
+	 * Returns the stored array itself. Adding, inserting or removing an entry replaces that array,
+	 * so a reference taken earlier no longer follows the list.
+	 */
 	public FunctionOnDemandFunction[] getElements() {
 		return this.elements;
 	}
@@ -49,9 +62,7 @@
 			throw new NullPointerException("Array \"elements\" is null.");
 		}
 
-		if (index >= elementsLength || index < 0) {
-			throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		}
+		checkElementsIndex(index, elementsLength);
 
 		return this.elements[index];
 	}
@@ -74,18 +85,60 @@
 	/**
 	 * Starting from a null or empty array, this creates 100 null slots and sets elementsLength to
 	 * 100 before storing the value. So setting only index 2 leaves a list of 100 entries, 99 of
-	 * them null.
+	 * them null. Such a list counts as full; to build a shorter one, use addElementsElement.
 	 */
 	public void setElementsElement(int index, FunctionOnDemandFunction value) {
 		if (elements == null || elements.length == 0) {
 			elements = new FunctionOnDemandFunction[ELEMENTS_MAX_LENGTH];
 			elementsLength = ELEMENTS_MAX_LENGTH;
 		}
-		if (index >= 0 && index < elementsLength) {
-			elements[index] = value;
-		} else {
-			throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		}
+		checkElementsIndex(index, elementsLength);
+		elements[index] = value;
+	}
+
+	/**
+	 * Appends the value after the last entry and raises the count by one. Throws
+	 * IllegalStateException if the list is full.
+	 */
+	public void addElementsElement(FunctionOnDemandFunction value) {
+		insertElementsElement(countStoredElements(), value);
+	}
+
+	/**
+	 * Inserts the value at index and moves the entries from there on up by one. An index equal to
+	 * the number of entries appends. Throws IllegalStateException if the list is full.
+	 */
+	public void insertElementsElement(int index, FunctionOnDemandFunction value) {
+		int count = countStoredElements();
+		checkElementsIndex(index, count + 1);
+		if (isElementsFull()) {
+			throw new IllegalStateException("List is full: " + count + " elements");
+		}
+
+		FunctionOnDemandFunction[] grown = new FunctionOnDemandFunction[count + 1];
+		if (count > 0) {
+			System.arraycopy(elements, 0, grown, 0, index);
+			System.arraycopy(elements, index, grown, index + 1, count - index);
+		}
+		grown[index] = value;
+		this.elements = grown;
+		this.elementsLength = grown.length;
+	}
+
+	/**
+	 * Removes and returns the entry at index. Later entries move down by one, so no gap is left.
+	 */
+	public FunctionOnDemandFunction removeElementsElement(int index) {
+		int count = countStoredElements();
+		checkElementsIndex(index, count);
+
+		FunctionOnDemandFunction removed = elements[index];
+		FunctionOnDemandFunction[] shrunk = new FunctionOnDemandFunction[count - 1];
+		System.arraycopy(elements, 0, shrunk, 0, index);
+		System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+		this.elements = shrunk;
+		this.elementsLength = shrunk.length;
+		return removed;
 	}
 
 	public String toString() {
@@ -130,4 +183,18 @@
 		}
 	}
 
+	/**
+	 * Number of entries covered by both the count and the array, which setElementsLength can set
+	 * apart.
+	 */
+	private int countStoredElements() {
+		return elements == null ? 0 : Math.min(elementsLength, elements.length);
+	}
+
+	private static void checkElementsIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Invalid Index: " + index);
+		}
+	}
+
 }
